When the navigation menu drawer opens while the user is typing in a field, the on-screen keyboard stays up and can cover the lower part of the menu. Opening the menu should put the keyboard away; other drawers should leave it alone.

When a drawer finishes opening, the listener's onDrawerOpened does one thing: it calls navigationMenu.refreshLoginState(). Nothing there deals with the soft keyboard. If a text field had focus when the user pulled the menu out, the keyboard simply stays where it was, and the lower menu entries can end up behind it until the user dismisses it by hand. DrawerLayout does not do this for us, so the screen has to ask for it.

I want this in the drawer listener and not in the code that asks the drawer to open, because the listener is told about the drawer however it was opened, edge swipe included. The other candidates are onDrawerSlide, which runs for every step of the movement and would repeat the request needlessly, and onDrawerStateChanged, which only receives a state number and does not say which drawer is moving. onDrawerOpened runs once per opening and hands over a view whose window token is what InputMethodManager needs. The cost is that the keyboard goes away when the drawer has settled, not when it starts to move, which I accept.

The callback is not specific to one side. CmsTitleActivity works with a FilterView, which probably sits in a drawer on the right, and a filter may well want the keyboard. So I only hide it when isDrawerOpenAt reports the Gravity.LEFT drawer as open; DrawerLayout marks a drawer as open before it notifies listeners, so the check already holds at that point. The login refresh keeps running for either side. If both drawers were open at once, opening the right one would hide the keyboard too, which seems harmless.

Take a focused field with the keyboard showing. Opening the left drawer today refreshes the login state and leaves the keyboard up; with the new lines it refreshes and then hides the keyboard. Opening only a right drawer gives the refresh and nothing more, both before and after. With no keyboard showing, hideSoftInputFromWindow has nothing to hide. The field keeps its focus, since I only hide the input window. A test should pin down that the hide request is made for the left drawer and not for a right one, and that the login refresh happens in both cases.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.Observer;
@@ -333,6 +334,22 @@
                 @Override
                 public void onDrawerOpened(View drawerView) {
                     navigationMenu.refreshLoginState();
+                    // Only the left drawer holds the navigation menu; a drawer on the other side
+                    // may need the keyboard for its own input.
+                    if (isDrawerOpenAt(drawerLayout, Gravity.LEFT)) {
+                        hideKeyboard(drawerView);
+                    }
+                }
+
+                /**
+                 * Puts away a keyboard left open by a text field of the page, so it does not
+                 * cover the lower menu items; does nothing when no keyboard is shown.
+                 */
+                private void hideKeyboard(View drawerView) {
+                    InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(drawerView.getWindowToken(), 0);
+                    }
                 }
 
                 @Override
